Tasks and messages from the location SDK often arrive while the user is not in the app, since detection runs as they move about. Today we try to open their popup right away regardless. Recent Android versions refuse that, so the popup is lost and a lost task popup never resumes the SDK's task queue; older versions throw it over whatever the user is doing.

Popups that come while the app is off screen should wait and open when the user returns, one at a time, oldest first. A waiting task must still open even if its time has run out. Popups that come while the app is on screen should open immediately, as now.

The method that matters is show. It takes a popup intent, adds FLAG_ACTIVITY_NEW_TASK and the three extras, and passes it straight to context.startActivity. Nothing in it asks whether the app is on screen. The context is the application, which is why the new-task flag is there, and the flag makes the call legal without an activity behind it. It does not make the call effective from the background.

Since Android 10 the system blocks activity starts from an app that has no visible window, apart from a few exemptions, and it does so without throwing. For this class that is the ordinary case and not a rare one: beacon, wifi and geofence detection is useful precisely when the phone is in a pocket. The call returns normally, no popup appears, and nothing here notices. Before Android 10 the same call succeeds and puts our popup on top of another app, which is hardly what a user wants either.

The task case is worse than a missed message. The class comment says that closing TaskPopupActivity resumes the SDK's task queue. If the activity never opens, it never closes, so the queue probably stays paused until the process starts again, and one badly timed task can hide all the ones after it. That is why dropping background popups on purpose is not an answer: it would only make the present loss official.

I consider a notification in place of the popup. It is the usual advice for background events, but it needs a channel, an icon, texts and, on newer versions, a permission, and it would change how a task is presented. It also leaves the queue paused for as long as the user ignores the notification. Holding the finished intent and opening it when the app is back keeps both popup activities exactly as they are and needs nothing outside this class.

To know whether the app is on screen I let LocationSdk implement Application.ActivityLifecycleCallbacks and count started activities. Started is the right measure here, because an activity that is paused under a dialog is still visible and the system still allows starts from it. The count is only reliable if it sees every activity from the first one, so I register the callbacks in start, before the SDK is connected. The application class calls start with itself as it starts up, so that holds, and the method's signature does not change.

Opening the waiting popups is tied to onActivityResumed, not onActivityStarted. If all of them were started together they would pile up with the newest on top. Instead each resume of an ordinary screen takes one intent from the queue. When that popup closes, the screen beneath resumes and takes the next. The popups are activities too and get the same callback, so I skip TaskPopupActivity and PushPopupActivity there; otherwise the first popup would immediately pull the second over itself.

Take a message with the contents "Gate changed" and an empty targetUrl that arrives with the app in the background. Under the present lines isDialogPopup becomes true, startActivity is called at once, and on Android 10 the message is gone. Under the new lines the intent gets the same extras, startedActivities is 0, so it goes into waitingPopups and show returns. When the user opens the app, the count becomes 1, the screen resumes, the intent is polled and the alert opens. If a second message came after it, that one stays queued until the first alert is closed.

Now the same message with one screen visible. startedActivities is 1, the branch is skipped, and startActivity is called with the same flag and extras as today. I leave this path alone even when older popups are still queued: the new one opens immediately, as it does now, and the queued ones follow on later resumes. Strict ordering across both cases would delay popups that work today, for little gain.

The timeout needs a decision. onSuccessTaskReceivedInTimeOut closes a popup that is showing and does nothing when there is none, so with waiting popups a task can time out before it has ever opened. Removing it from the queue looks tidy, but then no popup would ever close for that task, and closing is what resumes the SDK's queue. Nothing in this class resumes the queue by another route. So I keep the code there as it is, let the task open late, and say so in the comment. A late popup that the user closes is a smaller harm than a stalled queue.

Threads deserve some care. Lifecycle callbacks come on the main thread, while the SDK may well deliver its results on another one; I have not established which. The check of the count and the adding to the queue must therefore be one step, or a popup could be queued just after the app has come back and looked. I guard both fields with the lock on waitingPopups and call startActivity outside it, so no system call runs while the lock is held.

There are limits I accept. The queue lives in memory, so popups waiting when the process is killed are lost, just as they are lost today. A configuration change stops and restarts an activity and may bring the count to 0 for a moment; a popup that lands in that gap is queued and opens on the resume that follows. If the app has a short splash screen, the first waiting popup may open over it and then be covered by the next screen; that still has to be checked on a device.

A test should drive the callbacks directly. With nothing started, two deliveries start no activity; starting and resuming an ordinary screen starts the first only; resuming a popup activity starts nothing; resuming the ordinary screen again starts the second. With one screen started, a delivery opens at once. After that screen stops, the next delivery waits again. A last case should time out a waiting task and see that it still opens on the next resume, since that is the choice somebody is most likely to undo by accident.

@@ -1,8 +1,10 @@
 package kal.FlightInfo.icignalservice;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meltara.icignalmain.ICMainManager;
@@ -13,6 +15,9 @@
 import com.meltara.wrapper.configure.ICInstallation_UUID;
 import com.valtarel.sdk.common.util.AppPrefs;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kal.FlightInfo.R;
 import kal.FlightInfo.common.util.KalUtil;
 import kal.FlightInfo.common.util.LogControl;
@@ -22,12 +27,21 @@
  * turns on the detection channels its preferences allow, and shows what it hands out: a task in
  * TaskPopupActivity (closing it resumes the SDK's task queue), a message in PushPopupActivity.
  * A task or message with a page opens as a web view, one without as an alert of its text.
+ * Popups open only while the app is on screen: those that come in the background wait until the
+ * user returns to the app and then open one at a time, the oldest first.
  */
-public class LocationSdk implements ICPreferenceInfoResultNotifier, ICTaskResultNotifier {
+public class LocationSdk implements ICPreferenceInfoResultNotifier, ICTaskResultNotifier,
+        Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "LocationSdk";
 
     private final Context context;
+
+    /** The popups that came while the app was in the background; also the lock of both fields. */
+    private final Queue<Intent> waitingPopups = new ArrayDeque<>();
+
+    /** How many activities of the app are started; the app is on screen while there are any. */
+    private int startedActivities;
 
     private LocationSdk(Context context) {
         this.context = context;
@@ -47,6 +61,8 @@
         LocationSdk notifier = new LocationSdk(app);
         manager.setPreferenceNotifier(notifier);
         manager.setTaskNotifier(notifier);
+        // before any activity starts, so that none is missed in the count
+        app.registerActivityLifecycleCallbacks(notifier);
         manager.connectionMeltaRa();
     }
 
@@ -84,7 +100,8 @@
 
     @Override
     public void onSuccessTaskReceivedInTimeOut(Task task) {
-        // only a popup still showing closes; one already closed has resumed the queue
+        // only a popup still showing closes; one already closed has resumed the queue, and one
+        // still waiting has yet to open, as the queue resumes only when it is closed
         TaskPopupActivity popup = (TaskPopupActivity) TaskPopupActivity.mTaskPopupActivity;
         if (popup != null && !popup.isFinishing()) {
             popup.taskReceivedInTimeout(task.getTaskId());
@@ -101,10 +118,63 @@
         LogControl.e(TAG, "location SDK task not received: " + message);
     }
 
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        synchronized (waitingPopups) {
+            startedActivities++;
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // the next popup waits until the one showing is closed and the screen below resumes
+        if (activity instanceof TaskPopupActivity || activity instanceof PushPopupActivity) {
+            return;
+        }
+        Intent next;
+        synchronized (waitingPopups) {
+            next = waitingPopups.poll();
+        }
+        if (next != null) {
+            context.startActivity(next);
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        synchronized (waitingPopups) {
+            startedActivities--;
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+
+    /** Opens the popup at once while the app is on screen, else keeps it for the user's return. */
     private void show(Intent popup, String contents, String targetUrl) {
-        context.startActivity(popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("contents", contents)
                 .putExtra("targetUrl", targetUrl)
-                .putExtra("isDialogPopup", TextUtils.isEmpty(targetUrl)));
+                .putExtra("isDialogPopup", TextUtils.isEmpty(targetUrl));
+        synchronized (waitingPopups) {
+            if (startedActivities == 0) {
+                waitingPopups.add(popup);
+                return;
+            }
+        }
+        context.startActivity(popup);
     }
 }
